The queuing system view hands out raw totals, such as CPU count, free CPUs, memory and free memory, but nothing that says how busy the system is. Every caller that wants used CPUs, used memory, a utilisation ratio or the number of nodes behind a queue has to work it out itself, and a system reporting zero CPUs turns a naive ratio into NaN. The interface should offer these derived figures directly, without forcing existing implementations to change.

Today the interface is a flat list of getters. For load it has getCpuCnt, getFreeCpus, getMemory and getFreeMemory. For topology it has getQueues and the two getComputingNodes overloads, all returning arrays. Anyone ranking systems by how loaded they are has to subtract free from total and divide, and has to take .length of the node arrays. Each caller also decides on its own how to handle a system that reports no CPUs or no memory. The per-system example output already prints getCpuCnt and getJobsCount side by side, so this kind of summary is clearly wanted.

The derived figures depend only on getters the interface already declares. That means they can live on the interface as default methods instead of becoming new abstract members. This matters because QueuingSystemImpl implements the interface. New abstract methods would break its compilation, and any other implementation would have to copy the same arithmetic. A separate static helper class was the other option, but it would split the queuing system's own contract across two types. This relies on the build targeting Java 8 or later, which still has to be checked. The existing throws clauses carry over unchanged: the load figures declare NoSuchParamException and UnknownParameter because they call getters that throw them, and the node counts declare only UnknownParameter, like getComputingNodes.

I am adding four load methods and two counts. getUsedCpus is getCpuCnt minus getFreeCpus, and getUsedMemory is getMemory minus getFreeMemory. getCpuUtilization and getMemoryUtilization divide the used amount by the total. getComputingNodesCount, with and without a QueueResource, returns the length of the matching getComputingNodes array. I am not adding a queue count. Nothing in the data suggests callers need one, and keeping the addition focused keeps the contract small.

The main edge case is a total of zero or less. Here 0.0 divided by 0.0 would give NaN, which then poisons every comparison a ranking makes. So the ratio methods return 0.0 whenever the total is not positive. I keep the subtraction raw and do not clamp a negative used value. If an implementation reports more free CPUs than CPUs, that is its bug to surface, not one to hide. The node counts assume the arrays are non-null, which matches how getComputingNodes is already consumed internally as an array. That is probably what every implementation returns, but it is worth confirming.

Take a system with getCpuCnt 16, getFreeCpus 4, getMemory 2048 and getFreeMemory 512. Today a caller gets only those four raw numbers. After the change, getUsedCpus gives 12.0, getCpuUtilization gives 0.75, getUsedMemory gives 1536.0 and getMemoryUtilization gives 0.75. For a system with getCpuCnt 0 and getFreeCpus 0, a hand-written ratio currently gives NaN, while getCpuUtilization returns 0.0. A queue whose getComputingNodes(queue) returns three resources gives a getComputingNodesCount(queue) of 3.

The header comment describes every group of methods, so it gains a sentence saying that these derived figures come with default implementations. A test should use a small stub implementation and check four things: the 16/4 and 2048/512 figures above, the zero-total case returning 0.0 rather than NaN, node counts matching the array lengths, and an exception from getFreeCpus propagating out of getUsedCpus. No existing signature changes, so QueuingSystemImpl and the example keep compiling and behave exactly as before.

@@ -5,7 +5,10 @@
  * returns the nodes for a given QueueResource. Aggregate figures such as CPU count, memory, job
  * counts, free CPUs and averages are doubles and may throw NoSuchParamException or
  * UnknownParameter. The OS, CPU architecture and speed, and network getters each return one value
- * and also declare NotHomogeneous, and isHomogeneous is the matching query.
+ * and also declare NotHomogeneous, and isHomogeneous is the matching query. Derived figures (used
+ * CPUs and memory, their utilisation ratios, and computing node counts) have default
+ * implementations built on those getters, so implementations need not supply them; a ratio is
+ * 0.0 when the total it divides by is not positive.
  */
 package grms.types.schemas.hostparams.wrapper;
 
@@ -24,6 +27,15 @@
 	public ComputingResource[] getComputingNodes() throws UnknownParameter;
 	public ComputingResource[] getComputingNodes(QueueResource queue) throws UnknownParameter;
 	
+	public default int getComputingNodesCount() throws UnknownParameter
+	{
+		return getComputingNodes().length;
+	}
+	public default int getComputingNodesCount(QueueResource queue) throws UnknownParameter
+	{
+		return getComputingNodes(queue).length;
+	}
+	
 	public String getFrontendId();
 	
 	public double getCpuCnt() throws NoSuchParamException, UnknownParameter;
@@ -37,6 +49,29 @@
 	public double getAvgFreeMemory() throws NoSuchParamException, UnknownParameter;
 	public double getFreeCpus() throws NoSuchParamException, UnknownParameter;
 	public double getAvgCpuLoad() throws NoSuchParamException, UnknownParameter;
+	
+	public default double getUsedCpus() throws NoSuchParamException, UnknownParameter
+	{
+		return getCpuCnt() - getFreeCpus();
+	}
+	public default double getCpuUtilization() throws NoSuchParamException, UnknownParameter
+	{
+		double total = getCpuCnt();
+		if (total <= 0)
+			return 0.0;
+		return (total - getFreeCpus()) / total;
+	}
+	public default double getUsedMemory() throws NoSuchParamException, UnknownParameter
+	{
+		return getMemory() - getFreeMemory();
+	}
+	public default double getMemoryUtilization() throws NoSuchParamException, UnknownParameter
+	{
+		double total = getMemory();
+		if (total <= 0)
+			return 0.0;
+		return (total - getFreeMemory()) / total;
+	}
 
 	public boolean isHomogeneous();
 	public String getOsName() throws NoSuchParamException, UnknownParameter, NotHomogeneous;
